Tapping a member in a group table opens that member's activities for whichever event was stored last, not necessarily the event the table belongs to. If another leaderboard has been opened in the meantime, going back and tapping a row shows the wrong event. The screen can also be titled "My Activities" when no rider is signed in and the member has no rider ID.

A tap should open and leave stored the event that was current when the group's table was set up, and use the "My Activities" title only for the signed-in rider's own row. If no event was known then, the stored one should stay untouched.

The click listener begins by loading meventID from preferences and saving the same value straight back. That write has no useful effect: whatever is stored when the finger comes down is what the activities screen will find. The comment beside it says that AstachammaLeaderboard stores the value in its onCreate, so the key holds the event of the leaderboard created most recently, which is not always the one being looked at.

The difference shows up with two leaderboards on the back stack. Say the first is opened for event "12" and its rows are set up, then a second is opened for event "15". Its onCreate stores "15". Going back to the first normally does not run onCreate again, so the store still says "15". A tap on a row of event "12" then loads "15", saves "15" and starts MyActivities. The member is right and the event is wrong, with nothing on the row to warn about it.

The cause is that the event is a property of the table on screen, while the code treats it as a property of the application at tap time. The adapter therefore needs to remember the event itself. Its constructor is the earliest point it controls, and it already receives the context that PrefController needs. I read meventID there into a field and have the tap write that field. In the example the adapter holds "12" from the start, the tap puts "12" back over "15", and the activities screen reads the event whose table was tapped.

Passing the event in as a constructor argument would be more explicit, but AstaGroupLeaderAdapter builds this adapter with just a context and a list, and that call has to keep working. An extra constructor would achieve nothing until callers moved over to it. Reading the preference inside the existing constructor fixes the behaviour for the present caller without asking anything of it.

Reading the event when a row is bound, or when a holder is created, would be weaker. Both can happen long after the table first appears, for instance when a row scrolls back into view after returning from another leaderboard, and they would pick up the later event again. I also considered remembering one event per context in a static map, which would cover adapters built late for the same screen. That goes badly wrong if a caller ever hands over an application context, because the first event would then stick for the life of the process.

This leaves one limit that I want to be honest about. If the outer list constructs a fresh group adapter after the user has come back from a second leaderboard, that new adapter reads the second event. How often the outer adapter rebuilds its groups still has to be checked. For adapters that survive the round trip the answer becomes right, and for one created late the outcome is no worse than it is now.

An empty event needs care. The load falls back to an empty string, so an adapter built before any event is stored would hold "". Writing that unconditionally could wipe out a good value that arrived afterwards, which the present load-and-save never does. So the tap writes the remembered event only when there is one, and otherwise leaves the store alone. With "" remembered and "15" stored, "15" survives, just as it does today.

The title has a related fault, since it too describes whose table row was tapped. The listener compares riderID with the member's rider ID using equalsIgnoreCase, and riderID also falls back to "" when nothing is stored. With nobody signed in and a member whose ID is "", the comparison is "" against "", which is true, so mname becomes "My Activities" for a person who is not the user. Requiring riderID to be non-empty before comparing gives "Activities" in that case. A stored "ab7" against a member's "AB7" still matches, because the comparison keeps ignoring case, and a null member ID still fails to match as it does now.

I leave the loading of riderID in the holder's constructor. A row cannot be tapped before its holder exists, so the field is set by the time the comparison runs. Unlike the event, the signed-in rider belongs to the whole application and not to one leaderboard, so there is no reason to freeze it when the adapter is built. The comment there only needs to say what an empty value means, because the title now depends on it.

The listener is already a long run of preference writes, and both decisions would make it longer. I give the adapter one private step that stores the event, one that stores the member's details, and one that answers whether a row is the rider's own. The listener then reads as store the event, store the member, start the activity. The keys, their values and the order of the writes stay the same apart from the two corrections. I keep the empty mmobno write ahead of the real number too: it looks redundant, but whether it matters for a missing number depends on how PrefController treats null, and that is not part of this problem.

One consequence is visible elsewhere: after a tap, meventID may differ from what it was just before. That is the point of the fix, since MyActivities presumably reads that key, but anything else reading it afterwards sees the tapped table's event as well. A second leaderboard's rows built on this adapter put their own event back when they are tapped, so the two tables do not disturb each other.

A test should construct the adapter with "12" stored, change the store to "15", tap a row and expect "12" in meventID. A second case builds it with nothing stored, then stores "15" and expects "15" after the tap. For the title, the pairs worth pinning are empty with empty giving "Activities", IDs differing only in case giving "My Activities", and two different IDs giving "Activities". The member keys should be checked once as well, mmobno in particular, because it is written twice and has to end as the member's number.

@@ -1,7 +1,9 @@
 /*
  * Binds one group's members, given as Astagrouplist items, into card_leaderboard1 rows showing
  * position, name, matches, wins, losses and points. Tapping a row writes that member's details and
- * the stored meventID into preferences, then starts MyActivities from the adapter's context.
+ * the group's own event into preferences, then starts MyActivities from the adapter's context.
+ * The event is the meventID that was stored when the adapter was created, because a leaderboard
+ * opened later replaces the stored value.
  * riderID is loaded from preferences each time a holder is created, so it is set before any row
  * can be tapped.
  */
@@ -28,6 +30,8 @@
     public List<Astagrouplist> list;
     Context context;
     String riderID;
+    // The event this group belongs to, or empty if none was stored when the adapter was created.
+    private final String eventID;
     AstaGrpleaderbrdInterface astaGrpleaderbrdInterface;
 
     public AstagroupItemAdapter(Context context,List<Astagrouplist> list){
@@ -35,6 +39,8 @@
         // current contents.
         this.list=list;
         this.context=context;
+        // Read here and not on tap: by then another leaderboard may have stored its own event.
+        this.eventID=PrefController.loadPreferences("meventID", "", context);
     }
 
     @NonNull
@@ -60,26 +66,8 @@
             @Override
             public void onClick(View v) {
 
-                // This re-saves meventID with the value already stored. AstachammaLeaderboard
-                // wrote it in onCreate.
-                PrefController.savePrefs("meventID", PrefController.loadPreferences("meventID", "", context), context);
-                PrefController.savePrefs("mriderID", astaString.getRiderID(), context);
-                PrefController.savePrefs("type", "leader", context);
-                PrefController.savePrefs("mactivity", "Ashta Chamma", context);
-
-                // riderID here is the field filled in by MyHolder's constructor. The comparison
-                // ignores case and decides whether the title is "My Activities" or "Activities".
-                if (riderID.equalsIgnoreCase(astaString.getRiderID())) {
-                    PrefController.savePrefs("mname", "My Activities", context);
-                } else {
-                    PrefController.savePrefs("mname", "Activities", context);
-                }
-                PrefController.savePrefs("mmobno", "", context);
-                PrefController.savePrefs("ridername", astaString.getName(), context);
-                // This overwrites the empty value written just above, so mmobno ends as the
-                // member's mobile number.
-                PrefController.savePrefs("mmobno", astaString.getMobilenumber(), context);
-                PrefController.savePrefs("key", "leaderBoard", context);
+                saveEvent();
+                saveMember(astaString);
 
                 Intent intent =new Intent(context,MyActivities.class);
                 context.startActivity(intent);
@@ -90,6 +78,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // AstachammaLeaderboard writes meventID in onCreate, so after a second leaderboard has been
+    // opened the stored value is no longer this group's event. This puts the group's event back.
+    private void saveEvent() {
+        // Without a known event the stored value is left alone rather than wiped.
+        if (!eventID.isEmpty()) {
+            PrefController.savePrefs("meventID", eventID, context);
+        }
+    }
+
+    // Writes the details of the tapped member that go with the event.
+    private void saveMember(Astagrouplist member) {
+        PrefController.savePrefs("mriderID", member.getRiderID(), context);
+        PrefController.savePrefs("type", "leader", context);
+        PrefController.savePrefs("mactivity", "Ashta Chamma", context);
+
+        if (isOwnRow(member)) {
+            PrefController.savePrefs("mname", "My Activities", context);
+        } else {
+            PrefController.savePrefs("mname", "Activities", context);
+        }
+        PrefController.savePrefs("mmobno", "", context);
+        PrefController.savePrefs("ridername", member.getName(), context);
+        // This overwrites the empty value written just above, so mmobno ends as the
+        // member's mobile number.
+        PrefController.savePrefs("mmobno", member.getMobilenumber(), context);
+        PrefController.savePrefs("key", "leaderBoard", context);
+    }
+
+    // riderID is the field filled in by MyHolder's constructor. The comparison ignores case, and
+    // an empty riderID matches nobody, not even a member whose own ID is empty.
+    private boolean isOwnRow(Astagrouplist member) {
+        return !riderID.isEmpty() && riderID.equalsIgnoreCase(member.getRiderID());
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -107,7 +129,8 @@
             layout=(LinearLayout)itemView.findViewById(R.id.layout);
 
             // The logged-in rider is read once for every holder created and stored in the
-            // adapter's shared riderID field.
+            // adapter's shared riderID field. It is empty when no rider is stored, and then no
+            // row counts as the rider's own.
             riderID = PrefController.loadPreferences("riderID", "", context);
         }
     }
